Printing the 3D section goes wrong on displays with pixel scaling. The frame is placed using the canvas's surface size in pixels, while the print graphics works in component units, so at a scale of 2 it comes out twice too large and only its upper left part fits the panel. The printed frame should cover exactly the area the canvas occupies in the panel, whatever the display scale. It should also be resampled smoothly, so that thin lines survive when the page is coarser than the frame. Captured images must keep their full surface resolution.

The fault sits in the last step of printComponent. It captures a frame and hands it to drawImage with the origin 0, 0 and a target size of getSurfaceWidth by getSurfaceHeight. Those two methods report the size of the GL surface in pixels. The Graphics passed to a Swing print method is laid out in component units, the same units as getWidth and getBounds. The two agree only when the display maps one unit to one pixel.

Take a canvas of 800 by 600 units on a display with a pixel scale of 2. The surface is 1600 by 1200 pixels, and so is the captured image. The present call draws that image 1600 by 1200 units large, into a panel that is 800 by 600. Whatever clips to the panel leaves the upper left quarter of the scene at double size. On an unscaled display the surface is 800 by 600 as well, and the same call happens to be right, which makes the mistake easy to overlook.

The target should therefore be the canvas's own bounds. _canvas.getBounds() gives both position and size in the panel's coordinates, which is exactly the space the graphics uses. Taking x and y from there rather than a fixed 0, 0 costs nothing and is also right if the panel ever gets a border, since a border moves the canvas away from the origin. In the usual case the canvas fills the panel and the origin stays 0, 0.

The alternative would be to shrink the frame inside captureImage, so that the image itself is in component units. I don't want that. The method is public, so another caller may want every pixel, and a printer usually has far more dots than the screen has units, so throwing pixels away before knowing the destination would make prints worse. The capture stays in surface pixels, and I document that on captureImage and on the listener's getImage, because the confusion of units is what caused the trouble.

Fixing the rectangle alone exposes a second problem. Once 1600 by 1200 pixels go into 800 by 600 units, the image is genuinely being reduced, and without an interpolation hint Java 2D normally picks the nearest pixel. That drops every other row and column, and a line one pixel wide in the 3D scene can vanish entirely. So the drawing needs a bilinear hint, which also smooths the enlargement that takes place on a fine printer.

Bilinear sampling blends only the four nearest pixels, so beyond a factor of two it starts skipping pixels as well. The usual remedy is to halve the image repeatedly until the remaining factor is below two, and then let the final drawImage do the rest. Each halving blends neighbouring pixels, so a thin line fades a little instead of disappearing. Image.getScaledInstance with its averaging mode is another option, but it works asynchronously and needs waiting code, which is more awkward than a short loop.

How far to halve depends on the device and not on component units. A page graphics often carries a transform of several dots per unit, and halving by units alone would waste detail there. I read the transform and take the length of each transformed unit vector: scaleX with shearY for the horizontal one, shearX with scaleY for the vertical one. Using the lengths rather than the bare scale factors matters for landscape pages, where a quarter turn puts the whole scale into the shear terms.

With the same 800 by 600 canvas at scale 2 and an identity transform, the device size is 800 by 600. The loop sees 1600 against 1600 and 1200 against 1200, halves once to 800 by 600, then stops, and the result is drawn one to one. With a transform of 300/72, the device width is about 3333, no halving happens, and the full 1600 by 1200 frame is enlarged smoothly into the right rectangle. The loop requires both dimensions to be larger than one pixel, so it ends even under a transform that collapses to zero.

The cast to Graphics2D deserves care. Most printing paths supply one, but the parameter type is plain Graphics, and the older AWT print job can probably pass a graphics that is not a Graphics2D. Today's call works with any Graphics, so I keep a plain drawImage with the corrected rectangle for that case. Where a Graphics2D is available, I draw on a copy from create() and dispose of it in a finally block, so the interpolation hint does not carry over to whatever prints afterwards.

A missing image needs an explicit branch. The listener's field stays null if no display reaches it, probably when the canvas is not realized yet. The present drawImage call normally just draws nothing for a null image, but the new code asks the image for its width and would throw. Returning early keeps the current outcome. The same test covers empty canvas bounds, where there is no area to fill and no sensible scale to compute.

For callers the visible difference is confined to printing. section3DPanel builds one of these panels from a canvas and needs no change. On an unscaled display with the canvas at the origin, the frame keeps its place and size, and only the resampling is smoother when the destination resolution differs. On scaled displays the print changes from an oversized crop to the whole scene, which is the intent.

A test should pin down the drawing without needing a GL context where possible. The static helper takes a Graphics2D, a frame and a rectangle, so a test can draw a 1600 by 1200 image into an 800 by 600 target and check that a colour in the lower right corner of the frame lands in the lower right corner of the target. A second case with a one-pixel line and a factor of four should find some trace of the line in the output, and a third with a rotated transform should still fill the expected area. The full path through printComponent still has to be checked by hand on a scaled display.

@@ -8,10 +8,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
 
+/**
+ * Holds a GLCanvas and prints its current frame in the place the canvas occupies.
+ *
+ * Frames are measured in surface pixels, whereas Swing lays out and prints in component units.
+ * The two differ on displays with pixel scaling.
+ */
 class PrintableGLCanvasPanelPC
         extends JPanel
 {
@@ -32,6 +42,9 @@
 
         private BufferedImage _image;
 
+        /**
+         * The captured frame in surface pixels, or null if no frame has been displayed.
+         */
         final BufferedImage getImage()
         {
             return _image;
@@ -82,6 +95,10 @@
         return _canvas;
     }
 
+    /**
+     * Displays one frame and returns it at the full resolution of the canvas surface, which
+     * can be larger than the canvas measured in component units.
+     */
     public final BufferedImage captureImage()
     {
         // Capture the next display as a frame.
@@ -95,6 +112,47 @@
         return snapshotGLEventListener.getImage();
     }
 
+    /**
+     * Draws the frame into the given bounds, resampling it for the resolution of the device.
+     */
+    private static void drawFrame(final Graphics2D graphics2D, final BufferedImage frame,
+                                  final Rectangle bounds)
+    {
+        // Measure the transformed unit vectors, so that rotated (landscape) pages work too.
+        final AffineTransform transform = graphics2D.getTransform();
+        final double deviceWidth = bounds.width * Math.hypot(transform.getScaleX(), transform.getShearY());
+        final double deviceHeight = bounds.height * Math.hypot(transform.getShearX(), transform.getScaleY());
+
+        // Bilinear sampling skips pixels when reducing by more than two, which loses thin
+        // lines, so get there by halving.
+        BufferedImage image = frame;
+        while (image.getWidth() > 1 && image.getHeight() > 1
+               && image.getWidth() >= 2 * deviceWidth && image.getHeight() >= 2 * deviceHeight)
+        {
+            image = halve(image);
+        }
+
+        graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics2D.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, null);
+    }
+
+    private static BufferedImage halve(final BufferedImage image)
+    {
+        final int width = image.getWidth() / 2;
+        final int height = image.getHeight() / 2;
+
+        // Frames are captured without alpha.
+        final BufferedImage half = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        final Graphics2D graphics2D = half.createGraphics();
+        graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics2D.drawImage(image, 0, 0, width, height, null);
+        graphics2D.dispose();
+
+        return half;
+    }
+
     final public void printComponent(Graphics graphics)
     {
         // Let super do whatever it wants to graphics first.
@@ -103,7 +161,29 @@
         // Grab an image of what's on the canvas.
         final BufferedImage image = captureImage();
 
-        // Draw it on the graphics context provided but in my space.
-        graphics.drawImage(image, 0, 0, _canvas.getSurfaceWidth(), _canvas.getSurfaceHeight(), null);
+        // The canvas bounds are in my space and in the units of the graphics context.
+        final Rectangle bounds = _canvas.getBounds();
+        if (image == null || bounds.isEmpty())
+        {
+            return;
+        }
+
+        if (graphics instanceof Graphics2D)
+        {
+            // Draw on a copy, so that the rendering hint doesn't affect later printing.
+            final Graphics2D graphics2D = (Graphics2D) graphics.create();
+            try
+            {
+                drawFrame(graphics2D, image, bounds);
+            }
+            finally
+            {
+                graphics2D.dispose();
+            }
+        }
+        else
+        {
+            graphics.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, null);
+        }
     }
 }
